Three places in the dashboard each work out which tab fragment may add to the options menu: first start, restored state and tab selection. Each uses its own loop or hand-written calls. This should be decided in one place, so a new tab or a change to the rule cannot leave the three paths disagreeing.

Only the fragment of the current tab should add to the options menu. Today each path sets this its own way. On first start, `setUpTabs` adds all four fragments, then calls `setMenuVisibility(false)` on the out-of-play, baselines and more fragments one at a time. The players fragment relies on the default of true. When state is restored, a loop over `tabFragments()` sets each fragment's menu visibility to whether it is not hidden. That same loop also selects the tab and sets the title. `showTab` has a third loop that sets visibility to `i == position`. The three do the same job in three shapes. A fifth tab would mean remembering to update the hand-written list in the first path.

I want one private helper that takes a tab position and sets menu visibility from `tabFragments()`, true only at that index. `showTab` calls it in place of its loop. The first-start path calls it with `TAB_PLAYERS`. The restore path first finds the shown index, starting at -1, and passes that to the helper. It then selects that tab and titles it. With -1, every fragment gets false, which is what the old loop gave when nothing was shown. I prefer this to folding the whole show/hide transaction into a helper. The restore path must not run a transaction, and it selects the tab before the listener is attached. Moving only the visibility rule keeps both of those as they are.

Two examples. On a restore where the baselines fragment is the one not hidden (index 2), the old loop sets visibility to false, false, true, false, selects tab 2 and shows the baselines title. The new code finds shown = 2 and produces the same four values, the same selection and the same title. On a fresh start, the old code leaves players at its default true and the others false. `setMenuVisibleTab(TAB_PLAYERS)` gives the same result, with the players fragment now set to true explicitly.

One edge case: if more than one fragment were restored as not hidden, the old loop left each of them menu-visible. The new code keeps only the last one visible. The last one is also the tab the old loop ended up selecting. That state should not arise, because `showTab` always hides all but one. A test should check that after recreation on each tab, only that tab's fragment reports `isMenuVisible()`.

@@ -159,18 +159,19 @@
                     .hide(mDashboardBaselinesFragment)
                     .hide(mDashboardMoreFragment)
                     .commitNow();
-            mDashboardOutOfPlayFragment.setMenuVisibility(false);
-            mDashboardBaselinesFragment.setMenuVisibility(false);
-            mDashboardMoreFragment.setMenuVisibility(false);
+            setMenuVisibleTab(TAB_PLAYERS);
         } else {
             List<Fragment> restored = tabFragments();
+            int shown = -1;
             for (int i = 0; i < restored.size(); i++) {
-                boolean shown = !restored.get(i).isHidden();
-                restored.get(i).setMenuVisibility(shown);
-                if (shown) {
-                    tabs.getTabAt(i).select();
-                    setTabTitle(i);
+                if (!restored.get(i).isHidden()) {
+                    shown = i;
                 }
+            }
+            setMenuVisibleTab(shown);
+            if (shown >= 0) {
+                tabs.getTabAt(shown).select();
+                setTabTitle(shown);
             }
         }
 
@@ -220,10 +221,19 @@
             }
         }
         transaction.commitNow();
+        setMenuVisibleTab(position);
+        setTabTitle(position);
+    }
+
+    /**
+     * Lets only the fragment of the given tab contribute to the options menu; a position of no tab
+     * hides the menus of all of them.
+     */
+    private void setMenuVisibleTab(int position) {
+        List<Fragment> fragments = tabFragments();
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setMenuVisibility(i == position);
         }
-        setTabTitle(position);
     }
 
     /**
